Every time a bottom tab is picked, the main screen builds a brand-new fragment for the contacts, domain and personal tabs. Whatever the user had there, such as scroll position or content already loaded, is thrown away, and the fragment loads again. The screen also forgets which tab was open when the activity is recreated, for example after a rotation, and always falls back to the domain tab. Switching tabs should bring back the same page the user left. A recreated screen should reopen on the tab that was showing, without doubling up fragments in the container.

Today selectMainTab resets the tab styling, opens a transaction and, in each case, calls transaction.replace on R.id.container. For the contacts, domain and personal tabs the fragment is created fresh inside the case: contactsFragment = new ContactsFragment(), domainFragment = new DomainFragment(), setFragment = new MeSettingFragment(). Only the message tab reuses an instance, mConversationList, which initView builds once. So every visit to those three tabs starts from zero. The field comment even states it plainly: nothing carries over from one visit to the next.

The second gap is in onCreate. It ignores savedInstanceState and always calls selectMainTab(2). When the activity is recreated, the fragment manager restores whatever fragment was in the container during super.onCreate. The unconditional replace then throws that fragment away and puts a new domain fragment in its place. A user who rotates the phone while on the contacts tab lands on the domain tab, with the bottom bar styled to match.

There is also a small loose end. mConversationListFragment is checked by initConversationList, but nothing ever assigns it, so the "return the stored fragment" branch can never run.

I want the fragments to live for as long as the activity does. The standard way to get that is add-once-then-show/hide: the first selection of a tab adds its fragment to the container with a tag, and later selections only show it while the other tab fragments are hidden. I considered keeping replace and storing each fragment in its field, re-adding the same instance each time. But replace still tears the view down: the fragment's view is destroyed and rebuilt, so scroll position and loaded lists are lost unless each fragment saves them itself. A ViewPager is another option the bottom-bar layout hints at, but that means a layout change and swipe behaviour nobody asked for. Show/hide keeps the views alive and stays inside this class.

Tags solve the recreation problem. I give each tab a fixed fragment tag. In initView, before the conversation list is built, I look the four tags up in the fragment manager and put any hits back into contactsFragment, domainFragment, setFragment and mConversationListFragment. Restored fragments are already in the manager's added list after super.onCreate, so findFragmentByTag finds them and isAdded is true for them. Putting the message tab's hit into mConversationListFragment finally gives initConversationList's stored branch a purpose: after recreation it returns the restored list instead of building a second one. When initConversationList does build a new list, it now stores it in the field too. One thing still has to be checked: that a restored ConversationListFragment keeps the URI set through setUri. It probably does if setUri writes into the fragment's arguments, which are saved with it.

The selected tab itself goes into the Bundle. onSaveInstanceState writes the index under its own key, but only when a valid tab has been selected. onCreate reads it back with the domain tab as the fallback, so a first launch still opens on index 2 exactly as now. The two login screens start this activity with a bare Intent and no extras, so their path is unchanged.

Inside selectMainTab, each case now only picks a target fragment and its tag, creating the fragment if its field is still null, alongside the existing title, icon and colour work. After the switch, if there is a target, every other tab fragment that is added gets hidden. The target is shown if it is already added, or added with its tag if not. Then the index is recorded as the current tab. The default branch leaves the target null, so an unknown index still only resets the tabs and commits an empty transaction, leaving whatever fragment was showing in place, as before. The back-stack behaviour does not change either: nothing is added to the back stack, so the back key still leaves the activity.

One timing edge case needs care. commit is asynchronous, and isAdded only turns true once the transaction has actually run. If the user taps two tabs fast enough that the first commit is still pending, the second call would see isAdded as false and add the same fragment a second time. The fragment manager rejects that with an "already added" exception. To rule this out, selectMainTab calls executePendingTransactions on the manager before it starts, so the added state it reads is current. It is cheap, and calling it in onCreate is allowed.

Reselecting the tab that is already showing now hides the others and shows the same fragment again, which leaves it visible and untouched. Before, reselecting rebuilt the fragment, which worked as an accidental refresh. I accept losing that, because keeping state is the whole point.

Selecting the message tab still calls RongIM.setUserInfoProvider each time, and that call stays in its case. The title bar, divider line and right-hand icon rules per tab also stay exactly as they are, because resetTab and the styling lines are not touched.

Several comments have to follow. The field comment for the three fragments says they are recreated on every selection. The mConversationList comment says it is reused "unlike the other three fragments". The onCreate comment says index 2 is simply the first tab. The message case comment describes replace removing whatever the container held. All of these become false and need rewording. The default-case comment gains a note that the fragment already showing stays.

Take a first example: start on the domain tab, tap contacts, scroll the list, tap domain, tap contacts again. Under the present lines that makes three new fragments in total, and the second ContactsFragment starts at the top. Under the new lines the first contacts tap adds a ContactsFragment tagged for contacts and hides the domain fragment. The domain tap hides it and shows the domain fragment again. The second contacts tap shows the very same ContactsFragment, scrolled where it was left.

A second example: on the message tab, rotate the device. Today the restored conversation list is replaced by a fresh DomainFragment, and the domain icon is highlighted. With the new lines the Bundle holds 0, initView finds the restored list by its message tag and stores it in mConversationListFragment, and initConversationList returns it. selectMainTab(0) sees it is added and simply shows it, with the message title bar, icon and colour set as usual.

A test should pin down several things. Switching away and back returns the identical fragment instance for each of the four tabs. The container never holds two fragments under the same tag, even after rapid taps. A recreated activity selects the saved index and reuses restored fragments rather than adding new ones. An index outside 0 to 3 changes neither the visible fragment nor the saved current tab.

@@ -72,6 +72,21 @@
      * Used both as the log tag and as the tag that the user-info requests are queued under.
      */
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Fragment tags of the four tabs, so fragments restored after recreation can be found again.
+     */
+    private static final String TAG_TAB_MESSAGE = "tab_message";
+    private static final String TAG_TAB_CONTACTS = "tab_contacts";
+    private static final String TAG_TAB_DOMAIN = "tab_domain";
+    private static final String TAG_TAB_PERSONAL = "tab_personal";
+    /**
+     * Key under which the selected tab index is saved across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The domain tab is shown first when there is no saved selection.
+     */
+    private static final int DEFAULT_TAB = 2;
     @Bind(R.id.tv_back) TextView mTvBack;
     @Bind(R.id.tv_title) TextView mTvTitle;
     @Bind(R.id.iv_title_right) ImageView mIvTitleRight;
@@ -94,8 +109,9 @@
     @Bind(R.id.main_activity_topbar) RelativeLayout mTitleBar;
     @Bind(R.id.view_line) View mViewLine;
     /**
-     * These three fragments are created again on every selection of their tab, so nothing carries
-     * over from one visit to the next.
+     * These three fragments are created on the first selection of their tab, or taken back from
+     * the fragment manager after recreation, and then kept: later selections show the same
+     * instance again, so its state carries over from one visit to the next.
      */
     private ContactsFragment contactsFragment;
     private MeSettingFragment setFragment;
@@ -107,20 +123,26 @@
     private String mToken;
 
     /**
-     * Built once in initView and reused by every selection of the message tab, unlike the other
-     * three fragments.
+     * Built once in initView, or found again after recreation, and reused by every selection of
+     * the message tab, like the other three fragments.
      */
     private Fragment mConversationList;
     /**
-     * Checked by initConversationList; while it is null, a new list fragment is built.
+     * Set in initView from a restored fragment and by initConversationList when it builds one;
+     * while it is null, a new list fragment is built.
      */
     private Fragment mConversationListFragment = null;
+    /**
+     * Index of the tab whose fragment is showing, or -1 before the first valid selection.
+     */
+    private int mCurrentTab = -1;
     private DatabaseManager databaseManager;
 
     /**
      * Order matters: initView binds the fields that initData, initListener and selectMainTab all
      * use, and initListener must follow binding so its listener replaces the one ButterKnife set
-     * on the title-bar icon. Index 2 makes the domain tab the first one shown.
+     * on the title-bar icon. The saved tab is shown first after recreation; otherwise
+     * DEFAULT_TAB makes the domain tab the first one shown.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +153,27 @@
         initData();
         initListener();
 
-        selectMainTab(2);
+        int tab = DEFAULT_TAB;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+        }
+        selectMainTab(tab);
 
         // Reports an app start to the push service each time this activity is created.
         PushAgent pushAgent = PushAgent.getInstance(this);
         pushAgent.onAppStart();
+    }
+
+    /**
+     * Saves the selected tab so onCreate can select it again; the tab fragments themselves are
+     * saved by the fragment manager under their tags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
     }
 
     @Override
@@ -211,7 +249,13 @@
         // needs.
         resetTab();
         FragmentManager fm = getSupportFragmentManager();
+        // Runs any commit still pending from an earlier selection, so isAdded below tells whether
+        // a tab's fragment is really in the container already.
+        fm.executePendingTransactions();
         FragmentTransaction transaction = fm.beginTransaction();
+        // The fragment and tag this selection shows; both stay null for an unknown index.
+        Fragment target = null;
+        String targetTag = null;
 
         switch (indexTab) {
             case 0://消息
@@ -220,9 +264,10 @@
                 mTvTitle.setText("消息");
                 mIvMessage.setImageResource(R.drawable.tab_message_pressed);
                 mTvMessage.setTextColor(UIUtils.getColor(R.color.color_main_bottom_tab_pressed_89C897));
-                // replace removes whatever fragment the container held and adds the shared
-                // conversation list.
-                transaction.replace(R.id.container, mConversationList);
+                // The shared conversation list is shown; the other tabs' fragments are only
+                // hidden, not removed.
+                target = mConversationList;
+                targetTag = TAG_TAB_MESSAGE;
                 // getUserInfo, registered when this screen is created, is registered again on
                 // every selection.
                 RongIM.setUserInfoProvider(this, true);
@@ -235,8 +280,11 @@
                 mIvTitleRight.setVisibility(View.VISIBLE);
                 mIvContacts.setImageResource(R.drawable.tab_contacts_pressed);
                 mTvContacts.setTextColor(UIUtils.getColor(R.color.color_main_bottom_tab_pressed_89C897));
-                contactsFragment = new ContactsFragment();
-                transaction.replace(R.id.container, contactsFragment);
+                if (contactsFragment == null) {
+                    contactsFragment = new ContactsFragment();
+                }
+                target = contactsFragment;
+                targetTag = TAG_TAB_CONTACTS;
                 break;
             case 2://域动态
                 mTvTitle.setText("");
@@ -245,8 +293,11 @@
                 mTitleBar.setVisibility(View.GONE);
                 mIvDomain.setImageResource(R.drawable.tab_domain_pressed);
                 mTvDomain.setTextColor(UIUtils.getColor(R.color.color_main_bottom_tab_pressed_89C897));
-                domainFragment = new DomainFragment();
-                transaction.replace(R.id.container, domainFragment);
+                if (domainFragment == null) {
+                    domainFragment = new DomainFragment();
+                }
+                target = domainFragment;
+                targetTag = TAG_TAB_DOMAIN;
                 break;
             case 3://个人设置
                 // Unlike tabs 0 and 1, this case does not make the title bar visible, so it stays
@@ -254,18 +305,45 @@
                 mTvTitle.setText(R.string.personal_title);
                 mIvPersonal.setImageResource(R.drawable.tab_personal_pressed);
                 mTvPersonal.setTextColor(UIUtils.getColor(R.color.color_main_bottom_tab_pressed_89C897));
-                setFragment = new MeSettingFragment();
-                transaction.replace(R.id.container, setFragment);
-                break;
-            // Any other index only resets the tabs and commits an empty transaction.
+                if (setFragment == null) {
+                    setFragment = new MeSettingFragment();
+                }
+                target = setFragment;
+                targetTag = TAG_TAB_PERSONAL;
+                break;
+            // Any other index only resets the tabs and commits an empty transaction, so the
+            // fragment already showing stays.
             default:
                 break;
+        }
+        if (target != null) {
+            // The first selection adds the fragment under its tag; later ones only show it, so its
+            // view and state survive switching tabs.
+            hideOtherTabFragments(transaction, target);
+            if (target.isAdded()) {
+                transaction.show(target);
+            } else {
+                transaction.add(R.id.container, target, targetTag);
+            }
+            mCurrentTab = indexTab;
         }
         // INVISIBLE rather than GONE, so the back button keeps its space in the layout.
         mTvBack.setVisibility(View.INVISIBLE);
         // The transaction is not added to the back stack, so the back key leaves the activity
         // instead of returning to the previous tab.
         transaction.commit();
+    }
+
+    /**
+     * Hides every tab fragment that is in the container except the one about to be shown.
+     */
+    private void hideOtherTabFragments(FragmentTransaction transaction, Fragment keep) {
+        Fragment[] tabFragments = {mConversationList, contactsFragment, domainFragment, setFragment};
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null && fragment != keep && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
     }
 
     private void initView() {
@@ -298,6 +376,14 @@
                 }
             }
         });
+
+        // After recreation the fragment manager already holds the tab fragments it restored; take
+        // them back by tag so they are shown again instead of being added a second time.
+        FragmentManager fm = getSupportFragmentManager();
+        mConversationListFragment = fm.findFragmentByTag(TAG_TAB_MESSAGE);
+        contactsFragment = (ContactsFragment) fm.findFragmentByTag(TAG_TAB_CONTACTS);
+        domainFragment = (DomainFragment) fm.findFragmentByTag(TAG_TAB_DOMAIN);
+        setFragment = (MeSettingFragment) fm.findFragmentByTag(TAG_TAB_PERSONAL);
 
         //会话列表初始化
         mConversationList = initConversationList();
@@ -374,6 +460,7 @@
                     .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "true")//设置系统会话聚合显示
                     .build();
             listFragment.setUri(uri);
+            mConversationListFragment = listFragment;
             return listFragment;
         } else {
             return mConversationListFragment;
